The scroll animation has a fixed rhythm. However large the gap, the tween of a pass never exceeds a length of 100, and every pass works from the same 50 ms allowance when it waits for the next step. A screen that wants a slower glide over long distances, or a snappier one, cannot ask for it.

Let whoever creates the task choose both limits, independently of each other. A cap that is not positive or a negative wait should be refused with a clear error when it is set. Existing Kotlin and Java callers must compile untouched and keep today's timing.

Two numbers decide how a pass feels, and both are literals buried in the loop. The tween length is the gap divided by `stepSize`, rounded, and cut off at 100. The wait that closes a pass is 50 ms after a direct scroll, and 50 minus the tween length after a tween. Neither can be reached from outside, although `stepSize` and `spec` already arrive through the constructor.

The existing `stepSize` is not a substitute. It changes how quickly the length grows with the gap, but the ceiling stays where it is. With a `stepSize` of 2, a gap of 250 gives 125 and is cut to 100; with a `stepSize` of 1 it gives 250 and is still cut to 100. So a host that wants long distances to glide for longer runs into the cap whatever it passes, and one that wants a lower ceiling must also speed up the short gaps.

The two limits belong together, because the tween length is subtracted from the wait. Raising the cap while the 50 stays fixed leaves less and less of the wait, and the expression goes below zero as soon as the length passes 50. Anyone who tunes one value will probably want to look at the other, so I want them side by side in one small type with its own documentation, instead of two loose numbers at the end of an already long parameter list.

I make that type `Pacing`, nested in `ScrollAnimationTask`, since it means nothing outside this loop. Nesting also avoids taking another top-level name in the package. It holds `maxTweenLength` and `waitMillis`, with defaults of 100 and 50. It also holds the two small calculations that use them, `tweenLength` and `waitAfter`, so the cap and the subtraction stand next to the values they depend on. Both functions are internal, because callers only need to supply the limits.

I considered making the limits mutable properties of the task. That would let a value change between the moment the length is computed and the moment the wait is derived from it, so a single pass could mix two settings. Read-only values fixed at construction fit the other constructor parameters, which are all `val`, and leave nothing to reason about while the loop is suspended.

Compatibility settles the shape of the constructor. The new parameter goes last and has a default, so Kotlin calls with the seven present arguments still compile, positional or named. Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps a seven-argument constructor available. `Pacing` gets the same annotation, although from Java only the cap can then be given alone; setting just the wait means writing the cap as well.

With the defaults the arithmetic is the same as now. A gap of 60 with a `stepSize` of 2 gives a length of 30, and 50 minus 30 leaves 20 ms, under the present lines and under the new ones. A gap of 250 gives 125, becomes 100, and the wait comes out as −50 in both. The rounding still goes through `ArrayUtil.roundToInt`, so no length shifts by one at a rounding boundary.

With other limits the same gap of 250 behaves as the host asks. A cap of 40 and the default wait give a length of 40 and leave 10 ms. A cap of 200 and a wait of 150 let the full 125 through and leave 25 ms. Today both cases end at 100 and −50, because nothing can alter either number.

That negative result deserves a decision. It is tempting to clamp it at zero while I am here, but it already occurs for any length over 50, and what `waitForNextStep` makes of a negative delay has to be checked before changing it. It probably means that no further wait is wanted. Passing zero instead might start a wait where there is none today, so `waitAfter` keeps the plain subtraction and its comment says that the result can be negative.

The configured values themselves are another matter. A cap of zero or less would make every tween empty or negative, which is no glide at all, and a negative `waitMillis` has no sensible meaning as a setting. `Pacing` rejects both with `require` in its `init` block, so the mistake surfaces where the value is written and not later inside a running scroll. A `waitMillis` of zero stays allowed: a direct scroll then passes a delay of zero to the wait, which is a legitimate choice for a host that wants no allowance.

Some comments have to move with the code. The file header says that the tween length grows with the gap, and it should now mention where the cap and the wait come from. The example of 250 / 2 describes the default cap only, so it belongs on `tweenLength` with that qualification. The remark that a `frameCount` of 30 leaves 20 ms is likewise true only of the default 50, and it should say so. The class documentation gains a description of the new property.

Tests can pin most of this down without running an animation. With a default `Pacing`, `tweenLength` for gap 250 and step 2 should be 100, for gap 60 it should be 30, and `waitAfter` should give 20 for 30 and −50 for 100. A cap of 200 should let 125 through, and a length exactly at the cap should come back unchanged. Construction should fail for a cap of 0 and for a wait of −1, and succeed for a cap of 1 and a wait of 0. One test of the task itself, with a custom wait and a direct scroll, would confirm that the configured value reaches `waitForNextStep`.

@@ -1,8 +1,9 @@
 /*
  * Each pass compares the scroll value with the animated position. A small gap, or a reached
  * target, is covered by one direct scroll. A larger gap gets a fixed step plus a tween whose
- * length grows with the remaining gap. Passes repeat while again is true, which waitForNextStep or
- * the per-frame TargetCheck can set.
+ * length grows with the remaining gap, up to the cap in pacing. The wait that closes a pass is
+ * taken from pacing as well. Passes repeat while again is true, which waitForNextStep or the
+ * per-frame TargetCheck can set.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 /**
  * Steps the scroll position toward its target, one pass at a time, for as
  * long as the wait after a pass asks for another one.
+ *
+ * @property pacing how long the tween of a pass may get and how long the pass
+ * then waits for the next step. The default is a cap of 100 and a wait of 50 ms.
  */
-class ScrollAnimationTask(
+class ScrollAnimationTask @JvmOverloads constructor(
     val scrollState: FloatHolder,
     val velocityState: ObjectHolder<AnimatedValueState>,
     val positionState: ObjectHolder<ScrollTargetInfo>,
@@ -20,7 +24,42 @@
     val animator: ScrollAnimator,
     val stepSize: Float,
     val spec: StepConfig,
+    val pacing: Pacing = Pacing(),
 ) {
+    /**
+     * The time limits of one pass.
+     *
+     * @property maxTweenLength longest tween a pass may run, however large the gap is.
+     * @property waitMillis how long a pass waits for the next step. The length of a tween
+     * that ran in the same pass is taken off it.
+     */
+    class Pacing @JvmOverloads constructor(
+        val maxTweenLength: Int = 100,
+        val waitMillis: Long = 50L,
+    ) {
+        init {
+            require(maxTweenLength > 0) {
+                "maxTweenLength must be positive, was $maxTweenLength"
+            }
+            require(waitMillis >= 0L) {
+                "waitMillis must not be negative, was $waitMillis"
+            }
+        }
+
+        // Gap divided by stepSize and rounded, capped at maxTweenLength, for example
+        // 250 / 2 = 125 becomes 100 with the default cap.
+        internal fun tweenLength(gap: Float, stepSize: Float): Int {
+            val rawFrames = ArrayUtil.roundToInt(gap / stepSize)
+            return when {
+                rawFrames > maxTweenLength -> maxTweenLength
+                else -> rawFrames
+            }
+        }
+
+        // Negative when the tween was longer than waitMillis.
+        internal fun waitAfter(frameCount: Int): Long = waitMillis - frameCount
+    }
+
     suspend fun run(dragTarget: ScrollHandle) {
         // A BooleanRef lets TargetCheck, running inside the animation, request another pass.
         val again = Ref.BooleanRef()
@@ -51,7 +90,7 @@
                     scrollState,
                     spec,
                     velocityState,
-                    50L,
+                    pacing.waitMillis,
                 )
                 again.element = parked
             } else {
@@ -70,13 +109,8 @@
                     scrollState.value -
                         newPosition.valueState.value.toFloat(),
                 )
-                // Gap divided by stepSize and rounded, capped at 100, for example 250 / 2 = 125
-                // becomes 100. The count is passed as the tween's first argument.
-                val rawFrames = ArrayUtil.roundToInt(gapAfter / stepSize)
-                val frameCount = when {
-                    rawFrames > 100 -> 100
-                    else -> rawFrames
-                }
+                // The count is passed as the tween's first argument.
+                val frameCount = pacing.tweenLength(gapAfter, stepSize)
 
                 val onFrame = TargetCheck(animator, positionState, scrollState, spec, again, 3)
                 val previous = FloatHolder()
@@ -90,8 +124,9 @@
                 )
                 // Skipped when a frame callback has already asked for another pass.
                 if (!again.element) {
-                    // Longer tweens wait less, for example a frameCount of 30 leaves 20 ms.
-                    val msDelay = 50L - frameCount
+                    // Longer tweens wait less, for example a frameCount of 30 leaves 20 ms of
+                    // the default 50.
+                    val msDelay = pacing.waitAfter(frameCount)
                     val parked =
                         ScrollAnimator.waitForNextStep(
                             animator,
